The test helpers can read the texts of a screen and draw it to a PNG, but only for an activity's own window. A dialog, such as a confirmation or an error box, is shown in a window of its own, so its message and buttons never show up in the text list and never appear in a screenshot. Tests that need to check what a dialog says, or to keep a picture of it, have no way to do so. Both helpers should also work on a dialog, or on any view tree that sits in a shown window.

Today `screenText(Activity)` starts at `activity.getWindow().getDecorView()` and hands that root to `collect`. `collect` walks depth first, skips anything whose `isShown()` is false, and gathers the trimmed, non-blank texts of TextViews. `screenshot(Activity, String)` also takes the activity's decor view, draws it into a bitmap of at least 1×1, and writes `target/<name>.png`. Both helpers therefore see exactly one window: the activity's.

A Dialog on Android gets its own Window and its own decor view, attached next to the activity's window rather than under it. Take an AlertDialog over a detail screen with a message and two buttons. `screenText(detail)` returns only the activity's labels, and the dialog's message and buttons are not in the list. `screenshot(detail, "x")` draws the activity without the dialog. A test that wants to check the dialog's wording has to dig through the dialog's views by hand. The same goes for any view tree that is not the decor view of the activity passed in.

The fix rests on what the helpers already do. The walk and the drawing never use the Activity itself, only a root View. So I make the View the real parameter. `screenText(View root)` and `screenshot(View root, String name)` hold the present bodies, and the Activity versions pass their decor view to them. On top of that I add Dialog versions, which pass `dialog.getWindow().getDecorView()`, because a dialog is the common case and mirrors how tests already pass activities. This needs an import of `android.app.Dialog`. I could also fetch the latest dialog through Robolectric's dialog shadow, but that ties the helper to "whichever dialog came last". Taking the dialog or view the test already holds is more exact and needs nothing new.

Callers keep what they get. Today every caller passes an Activity, or something typed as one. Overload resolution picks the Activity version, which now forwards the same decor view to the same walk and the same drawing. Lists, order, trimming and file names stay as they are. The new View and Dialog types do not overlap with Activity, so no existing call becomes ambiguous.

There is an edge case in `isShown()`. It climbs the parent chain and is false when a view has no parent that leads up to a window. A view tree that is not attached, or a Dialog that was built but never shown, has a decor view with no window above it. So `screenText` returns an empty list rather than the texts. I state this in the javadoc so nobody mistakes an empty list for a blank dialog. `screenshot` on such a root has width and height 0, and the existing `Math.max(1, ...)` already turns that into a 1×1 bitmap. Its comment says "a window not yet laid out", which is too narrow once any view can be passed, so it becomes "a view not yet laid out".

The file's header comment says the screen helpers read back what an activity shows and use an activity's decor view. Both claims become incomplete, so I widen them to cover dialogs and view trees in a shown window. The note that the helpers belong on the test thread still holds. The short class javadoc ("the screen's texts and a picture") stays true as it is.

For the example above, the new `screenText(dialog)` walks the dialog's decor view and probably returns its title, message and the button labels in view order. The activity's texts are not in it. `screenshot(dialog, "confirm")` writes `target/confirm.png` showing only the dialog's window at its laid-out size. A single panel of the activity can be passed as a View too, giving only the texts under it, the panel's own text included when it is a TextView.

A test should pin down four things. Showing an AlertDialog with a known message gives that message and its button labels from `screenText(dialog)`, and none of them from `screenText(activity)`. A dialog that was created but not shown gives an empty list. The Activity overload still yields the same list it did before for an existing screen. Such a test probably needs `@GraphicsMode(NATIVE)` for the screenshot part, as the existing javadoc already requires for pictures.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for tests run with AppRunner. cloud returns the Cloud held by StandIns. waitFor
  * and settle drive the main Looper in short steps against the wall clock, so replies from network
- * threads can land. screenText and screenshot read back what an activity shows. All of them use
- * the main Looper or an activity's decor view, so they belong on the test thread.
+ * threads can land. screenText and screenshot read back what an activity, a dialog or any view
+ * tree in a shown window shows. All of them use the main Looper or a window's view tree, so they
+ * belong on the test thread.
  */
 package com.evvonex.printer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -78,8 +80,21 @@
 
     /** The texts of the shown TextViews (buttons, edits...) of the activity's window, in view order. */
     public static List<String> screenText(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown TextViews of the dialog's own window, in view order; empty if it is not shown. */
+    public static List<String> screenText(Dialog dialog) {
+        return screenText(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the shown TextViews under root, root included, in view order. Root must sit in
+     * a shown window: a view that is not attached reports isShown false and gives an empty list.
+     */
+    public static List<String> screenText(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -99,8 +114,17 @@
 
     /** Draws the activity's window into target/<name>.png (needs @GraphicsMode(NATIVE) on the test class). */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        // Each side is at least 1 because createBitmap rejects a zero size, which a window not yet
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog's own window into target/<name>.png (needs @GraphicsMode(NATIVE) as well). */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws root and the views under it into target/<name>.png (needs @GraphicsMode(NATIVE) as well). */
+    public static File screenshot(View root, String name) throws IOException {
+        // Each side is at least 1 because createBitmap rejects a zero size, which a view not yet
         // laid out would give.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
